Plan and actual cost center splitting fail with a bare array index error when the split returns fewer than the two tables the result form needs. The run should still stop, but with a message saying how many tables came back, so users can tell what went wrong.

Both splitting functions take the array from CostCenterSplitting and read dataTables[0] and dataTables[1] straight into the CO_CostCenterSplitResult form. Nothing looks at the length first; in the plan function a comment even admits that the calls throw if fewer than two tables arrive. Whether the calculator ever returns a short array still has to be checked in its own code, but this is where the assumption is made, and breaking it yields an error that says nothing about cost center splitting.

I considered filling in only the tables that are present and opening the form anyway. That turns a failure into a success: the user would see a half-empty result that looks like a valid split, and whatever the calculator has already done would probably no longer be rolled back by the exception. Stopping is the present outcome and the safer one, so I keep it and only make the reason readable. The two functions place the same tables under the same keys, so the check and the two setDataTable calls belong together in one private method that both use, at the same point after the new document is created.

Take a split that returns one table. Today the first setDataTable call goes through and then dataTables[1] throws an ArrayIndexOutOfBoundsException. With the check, neither table is placed and an IllegalStateException says "Cost center splitting returned 1 result table(s), but the result form needs 2". A null array, which now ends in a NullPointerException, is reported as 0 tables. With two tables both land under the same keys as before, and any beyond the second are still ignored.

The comment in the plan function about the index requirement has to change with this. A test should cover arrays of length 0, 1 and 2 plus null, for both functions, pinning the count in the message and that both tables reach the form in the normal case. I leave a null entry inside a full-length array alone, because what setDataTable does with it is a separate question.

@@ -47,8 +47,8 @@
 	public void PlanSplitting() throws Throwable {
 		// 使用命令对象、调用执行方法
 		CostCenterSplitting costCenterSplitting = new CostCenterSplitting(this.getMidContext());
-		// Only indices 0 and 1 of the returned array are used, so it must hold at least two tables
-		// or the setDataTable calls below throw.
+		// Only indices 0 and 1 of the returned array are used; setSplitResultTables below rejects
+		// an array with fewer than two tables.
 		DataTable[] dataTables = costCenterSplitting.Plansplitting();
 		// The check result is read after the split has run, and when true it forces the result
 		// form into test mode below.
@@ -56,8 +56,7 @@
 		String formKey = "CO_CostCenterSplitResult";
 		
 		RichDocument newDoc = MidContextTool.newDocument(this.getMidContext(), formKey);
-		newDoc.setDataTable("Table0_CO_CostCenterSplitResu", dataTables[0]);
-		newDoc.setDataTable("Table1_CO_CostCenterSplitResu", dataTables[1]);
+		setSplitResultTables(newDoc, dataTables);
 		JSONObject json = new JSONObject();
 		json.put("formKey",formKey);
 		json.put("doc", newDoc.toJSON());
@@ -89,19 +88,32 @@
 		String formKey = "CO_CostCenterSplitResult";
 		
 		RichDocument newDoc = MidContextTool.newDocument(this.getMidContext(), formKey);
+		setSplitResultTables(newDoc, dataTables);
+		JSONObject json = new JSONObject();
+		json.put("formKey",formKey);
+		json.put("doc", newDoc.toJSON());
+		int PlanIsTestRun = TypeConvertor.toInteger(this.getDocument().getHeadFieldValue("IsRunTest"));   
+		if(result){
+			PlanIsTestRun = 1;
+		}	
+		Paras para = new Paras();
+		para.put("IsTest", PlanIsTestRun!=0);
+		json.put("para", para.toJSON());
+		getDocument().appendUICommand(new UICommand("NewFormShow",json));
+	}
+	
+	/**
+	 * Places the two tables of a cost center split into the result form, or fails with the number
+	 * of tables received when there are fewer than two.
+	 */
+	private void setSplitResultTables(RichDocument newDoc, DataTable[] dataTables) throws Throwable {
+		int tableCount = dataTables == null ? 0 : dataTables.length;
+		if (tableCount < 2) {
+			throw new IllegalStateException("Cost center splitting returned " + tableCount
+					+ " result table(s), but the result form needs 2");
+		}
 		newDoc.setDataTable("Table0_CO_CostCenterSplitResu", dataTables[0]);
 		newDoc.setDataTable("Table1_CO_CostCenterSplitResu", dataTables[1]);
-		JSONObject json = new JSONObject();
-		json.put("formKey",formKey);
-		json.put("doc", newDoc.toJSON());
-		int PlanIsTestRun = TypeConvertor.toInteger(this.getDocument().getHeadFieldValue("IsRunTest"));   
-		if(result){
-			PlanIsTestRun = 1;
-		}	
-		Paras para = new Paras();
-		para.put("IsTest", PlanIsTestRun!=0);
-		json.put("para", para.toJSON());
-		getDocument().appendUICommand(new UICommand("NewFormShow",json));
 	}
 	
 	/**
